The seasons screen tests only cover a custom offset ahead of UTC, which pushes a date into the next day. Nothing checks an offset behind UTC, which should pull an early-morning solstice back into the previous day. Such offsets are common, so this direction needs a test too.

The file has two tests. One pages through the decades with the system offset. The other sets a custom offset of new Offset(3, 0) and checks that the 2019 March equinox, at 21:58 UTC, shows as the 21st. That covers only the forward direction across midnight. If negative hours were mishandled, for example taken as positive or clamped to zero, the screen would still pass both tests. The header comment also describes only that single offset case.

I want a third test that uses an offset behind UTC and picks an event early enough in the UTC day to cross midnight backwards. The 2019 December solstice falls at 04:19 UTC on the 22nd. With new Offset(-5, 0) it becomes 23:19 on 21 December, so winter_date_0 should read "21" where the system-offset test expects "22". I also check spring_time_0, because minutes() already parses it and R.id.spring_time_0 is known to exist. At UTC-5, 21:58 becomes 16:58, which is 16 * 60 + 58 = 1018 minutes. I compare it with the same 5-minute tolerance the first test uses. The spring date itself should stay "20" because 16:58 does not cross midnight. That shows the offset moves only the dates it should, and that the time is shifted by -5 hours rather than +5. A +5 shift would give 02:58 on the 21st, so both the date and time checks would fail.

Like the first test, this one sets setUse24h(true) so the shown time is in HH:mm form. The options come from a shared manager, so each test sets the offset selection and clock mode it relies on rather than depending on test order. I do not check the winter time, because I would have to rely on an id the file does not use yet. The winter date plus the spring time together fix both the sign and the size of the offset.

The header comment currently says "the second test" checks a custom offset. With a second offset test it would be incomplete, so I reword it to cover offsets both ahead of and behind UTC.

@@ -2,7 +2,8 @@
  * Robolectric tests of the seasons screen opened from the launcher, which lists equinox and
  * solstice dates and times per year, ten years to a page, with the right and left arrows moving
  * the page by ten years. Times are compared in minutes within a tolerance, dates as day-of-month
- * strings, and the second test checks that a custom offset moves a date across midnight.
+ * strings, and the last two tests check that a custom offset, ahead of or behind UTC, moves a
+ * date across midnight into the next or the previous day.
  */
 package com.fenrebex.deluxemoonpremium;
 
@@ -76,4 +77,21 @@
         assertEquals("2019", text(seasons, R.id.year0));
         assertEquals("21", text(seasons, R.id.spring_date_0));
     }
+
+    @Test
+    public void aNegativeCustomOffsetMovesTheSolsticeIntoThePreviousDay() throws Exception {
+        Options options = DeluxeMoonApp.getOptionsManagerInstance();
+        options.setOffsetSelectionCustom();
+        options.setCustomOffset(new Offset(-5, 0));
+        // The 24-hour clock keeps the shown times in the HH:mm form that minutes() parses.
+        options.setUse24h(true);
+        Activity seasons = Hub.tap(Hub.launcher(), R.id.open_seasons);
+
+        // 2019-12-22 04:19 UTC is 21 December 23:19 at UTC-5
+        assertEquals("2019", text(seasons, R.id.year0));
+        assertEquals("21", text(seasons, R.id.winter_date_0));
+        // 2019-03-20 21:58 UTC is 20 March 16:58 at UTC-5, so the spring date stays put
+        assertEquals("20", text(seasons, R.id.spring_date_0));
+        assertEquals(16 * 60 + 58, minutes(text(seasons, R.id.spring_time_0)), 5);
+    }
 }
